The tutorial test hands the shared remote-config defaults map straight to the config initializer. If the app writes into the config it is given, those changes leak into the defaults that the other test copies, so the outcome depends on test order. Every launch should leave the caller's map alone.

`launch` passes whatever map it gets directly to `new AppConfig.Initializer(config)`. The onboarding test already works around this by copying the defaults into a `HashMap`, and its comment says it does so to leave the shared defaults map untouched. The tutorial test does not copy. It hands `RemoteConfigDefaults.INSTANCE.getRemoteConfigDefaults()` itself to the initializer. The header says the status check is process-wide, which is why it is reset in `@Before`. So the defaults object probably survives too. If the initializer or the app keeps that map and writes into it, the next test starts from altered defaults.

Asking every caller to remember to copy is fragile, and the tutorial test is proof of that. I would rather have `launch` always hand the initializer a fresh `HashMap` copy of what it is given. The splash still reads the same keys and values, but nothing the app does to its config reaches the caller's map. The onboarding test keeps its own copy. It still needs a mutable map to `put` its two keys, so its comment stays true.

To pin this down, the tutorial test takes a snapshot of the defaults before the launch and compares it with the defaults afterwards. I compare through `new HashMap<>(...)` so the check is plain map equality, whatever map type the defaults come as. This check only tightens the test. The class comparison for `TutorialActivity` and the `getCanRequestAds` check stay as they are.

Here is an example. Suppose the app writes `"onboarding_frequency" -> "onboarding_none"` into its config during the tutorial run. Today that write lands in the shared defaults. A later copy in the onboarding test then starts from it, and if the order were reversed the tutorial test could see main-screen config. With the copy in `launch`, the write lands only in the private copy, the defaults still hold their original value, and the new `assertEquals(before, ...)` passes. If some future path bypasses `launch` and mutates the defaults, that assertion fails.

@@ -46,8 +46,9 @@
     }
 
     private Activity launch(Map<String, Object> config) throws Exception {
-        // The config is initialized before the launch so the splash reads this map.
-        new AppConfig.Initializer(config).initialize();
+        // A copy of the config is initialized before the launch, so the splash reads this map's
+        // values while anything the app writes into its config stays out of the caller's map.
+        new AppConfig.Initializer(new HashMap<>(config)).initialize();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Screens.follow(intent, Duration.ofSeconds(12));
@@ -55,11 +56,17 @@
 
     @Test
     public void aFirstRunGoesFromTheSplashToTheTutorial() throws Exception {
-        Activity reached = launch(RemoteConfigDefaults.INSTANCE.getRemoteConfigDefaults());
+        Map<String, Object> defaults = RemoteConfigDefaults.INSTANCE.getRemoteConfigDefaults();
+        Map<String, Object> before = new HashMap<>(defaults);
+
+        Activity reached = launch(defaults);
         // The class is compared for equality, so a subclass of TutorialActivity would not pass.
         assertEquals(TutorialActivity.class, reached.getClass());
         // The consent question is not answered yet, so the ad SDK may not request ads.
         assertFalse(PrineRel.getInstance().getCanRequestAds());
+        // The launch works on a copy, so the shared defaults the other test starts from are
+        // unchanged by this run.
+        assertEquals(before, new HashMap<>(RemoteConfigDefaults.INSTANCE.getRemoteConfigDefaults()));
     }
 
     @Test
